The equalization crossover keeps all of its working values in static fields. Every instance shares them, and createNewIndividuals only works because the apply methods have just written i1 and j1 for it. Two operators, or two overlapping calls, can overwrite each other's indices and equations. The constructor also writes a shared field. On top of that, the two fold routines repeat the same loop, so any change to folding has to be made twice. The operator should hold no shared scratch state, and folding should live in one place. The children it produces must stay exactly as they are today.

At present the operator keeps almost everything as private static fields: the result vector, the chosen equations e1, e2, e3 and e, the cloned parents, the indices i1, i2, j1 and j2, the terms being folded, the subterm list, the variable set and the unifier. The instance fields are only the background, its simple equations, maxRecur and maxLong. So two FPLOperEqualization objects share one set of scratch values. That includes the one built with a background in OptimizerProgram and one built with a null background the way the inductor test does. The header comment admits the coupling: createNewIndividuals reads i1 and j1 that the apply methods left behind, so the methods must run in a fixed order.

In a single-threaded run that happens to call one method chain at a time, this works. Outside that case it fails quietly. Suppose one call is inside createNewIndividuals and another call runs applyWithoutBkg. The second call overwrites i1 and j1, and the first call then does set(i1, e) on its own parent's recursive list with an index drawn for the wrong parent. That means either an IndexOutOfBoundsException, when the other parent has more recursive equations, or a child whose program and recursive lists disagree. The constructor is worse. getSimpleBkg assigns the static e while walking the background. Building a new operator while another one is between e = itr1.next() and placing that equation can therefore put a background equation into a child. Nothing about the operator's purpose needs shared state, so the fix is to make every scratch value local to the call that uses it.

The second weakness is duplication. equalizeEquationsA and equalizeEquationsB differ only in that A first normalizes the receptor, turning constants into variables on the left side and renaming the right side against the left side's variables. B skips that because its receptors come out of A already normalized. After that point both methods run the same loop over receptorR.getSubTerms(): unify with the emitter's right side, replace the subterm with the emitter's left side under the unifier, renormalize, drop results equal to the left side, and keep those within maxLong nodes. I want that loop written once, in a fold method that takes a receptor and an emitter. Normalizing one equation goes into its own small method. equalizeEquationsA then becomes "normalize receptor, normalize emitter, fold", and equalizeEquationsB becomes "normalize emitter, fold". Keeping both names keeps the asymmetry visible at the call sites, and the javadoc on B stays true.

The normalize method has to keep the original order of side effects. It calls getChangedConstantsByVar on the left side, then reads getHashVars from that same left side, then calls getChangedConstantsByVarLhsVarA on the right side. The return value of that last call is ignored, just as it is now. The code already relies on these calls changing the terms in place, which is why the apply methods pass clones. I hold the variable set in a local rather than nesting the calls, so the left side is read after it has been changed, exactly as before. In fold I also keep the order of getSubTerms before getHashVars on the receptor's left side, although the two calls probably do not interact.

For the placement step, createNewIndividuals currently takes the vector, both parents and e1 and e2. It takes e1 and e2 only to look up i2 and j2 with indexOf, and it reads i1 and j1 from the statics. I change it to take the two parent clones and the two recursive indices explicitly. It recovers e1 and e2 as getListRecursiveEquations().get(i1) and get(j1) on those same clones. That is the same object the apply methods picked, so indexOf returns the same program position. The vector is created inside the method, which removes the outer vector parameter that shadowed the static one.

The two near-identical branches that clone a parent and then either overwrite or append the new equation become one helper. It takes the parent, the recursive index, the program index and the equation. The example comment about maxRecur 1 and 2 moves with that code and stays accurate. The second child still receives e.clone(), so the two children never share an Equation.

I am careful about the sequence of Random calls, because the test and the optimizer's outcomes under a fixed seed depend on it. In each apply method the draws stay in the same order: i1, then j1, then the background equation when there is one. In placement, Random.nextInt is still called only on the append path, first for the child of the first parent and then for the child of the second parent, once per new equation. The e.clone() for the second child is evaluated as an argument before the helper clones the second parent. That matches the original, which cloned e before cloning indiv2. None of the object creation consumes random numbers, so identical seeds give identical children.

Take a concrete case with no background and maxRecur 1. Each parent has one recursive equation, so i1 and j1 are both 0. Say the fold yields two equations. Today the result is four children: the first and third from the first parent with its recursive equation replaced at index 0 and at its program position, the second and fourth from the second parent likewise. With the new lines the same four children come back in the same order. The only difference is that no static variable holds i1 = 0 afterwards. If the fold yields nothing, both versions return the two parent clones.

Now take the same case with maxRecur 2 and one recursive equation in the first parent. The size check fails, so the equation is appended to the recursive list and inserted at Random.nextInt(size) in the program list. That path is unchanged, and so is the number of random draws it makes.

Some edge cases stay as they are, and on purpose. A parent with no recursive equations still makes Random.nextInt(0) fail. A background with no simple equations still fails on the pick, and the comment "Needs at least one simple equation in the background" keeps saying so. Changing those would change behaviour, not only structure. Without a background, simpleBkg stays null and is never read, as the constructor comment says.

The constructor's getSimpleBkg now uses a local Equation. Building an operator therefore touches nothing that a running call depends on. Once the scratch fields are gone, background is assigned only once, but I leave the field modifiers alone beyond removing the statics. The imports all remain in use: HashSet for the local variable set, Replacement for the local unifier, Program for the background and owner.

generates no longer stores its result in a field. It returns whichever apply method fits. OptimizerProgram holds it as an ArityTwo and the test calls generates directly, and both see the same Vector contents as before.

A test should pin down that the refactor preserves output. With a fixed seed, generate from one pair of individuals with a null-background operator and with a background operator. Interleave their construction and calls, and check that each result matches what a freshly seeded single operator produces. It should also cover the no-match case returning the two parent clones, and the maxRecur-2 append path keeping the program and recursive lists consistent. The InductorTest call with maxRecur 1 and maxLong 20 should still find the same recursive equations.

@@ -3,8 +3,8 @@
  * random recursive equation of the second parent is folded into one of the first; with one, a
  * random simple background equation is folded in first and the second parent's equation is then
  * folded into each result. Each resulting equation yields two children, one from each parent, and
- * the parents' clones come back when none is found. Scratch fields are static, and
- * createNewIndividuals reads i1 and j1 set by the apply methods, so those must run first.
+ * the parents' clones come back when none is found. All working values are locals or
+ * parameters, so no call depends on scratch left behind by another call or another instance.
  */
 package fenvador.inductor;
 
@@ -26,24 +26,6 @@
 
 	private Program background;
 
-	private static Program p;
-
-	private static Vector<FPLIndividual> vector;
-
-	private static Equation e1;
-
-	private static Equation e2;
-
-	private static Equation e3;
-
-	private static Equation e;
-
-	private static FPLIndividual newIndiv1;
-
-	private static FPLIndividual newIndiv2;
-
-	private static FPLIndividual indiv;
-
 	/**
 	 * Cap on recursive equations per individual; once a parent has this many, a new equation
 	 * replaces the chosen one instead of being added.
@@ -52,39 +34,7 @@
 
 	private int maxLong;
 
-	private static int lon;
-
-	private static int i1;
-
-	private static int i2;
-
-	private static int j1;
-
-	private static int j2;
-
-	private static Term emitterL;
-
-	private static Term emitterR;
-
-	private static Term receptorL;
-
-	private static Term receptorR;
-
-	private static Term subTerm;
-
-	private static Term newRTerm;
-
-	private static LinkedList<Term> listSubTermReceptorR;
-
 	private LinkedList<Equation> simpleBkg;
-
-	private static LinkedList<Equation> listNewEqua1;
-
-	private static LinkedList<Equation> listNewEqua2;
-
-	private static HashSet<String> hashVars;
-
-	private static Replacement mgu;
 
 	public FPLOperEqualization(Program programBk, int maxRecur, int maxLong) {
 		background = programBk;
@@ -98,48 +48,42 @@
 
 	public Vector<FPLIndividual> generates(FPLIndividual indiv1, FPLIndividual indiv2) {
 		if (background == null)
-			vector = applyWithoutBkg(indiv1, indiv2);
-		else
-			vector = applyWithBkg(indiv1, indiv2, simpleBkg);
-		return vector;
+			return applyWithoutBkg(indiv1, indiv2);
+		return applyWithBkg(indiv1, indiv2, simpleBkg);
 	}
 
 	private Vector<FPLIndividual> applyWithoutBkg(FPLIndividual indiv1, FPLIndividual indiv2) {
-		newIndiv1 = (FPLIndividual) indiv1.clone();
-		newIndiv2 = (FPLIndividual) indiv2.clone();
-		vector = new Vector<FPLIndividual>();
-
-		i1 = Random.nextInt(newIndiv1.getListRecursiveEquations().size());
-		e1 = newIndiv1.getListRecursiveEquations().get(i1);
-
-		j1 = Random.nextInt(newIndiv2.getListRecursiveEquations().size());
-		e2 = newIndiv2.getListRecursiveEquations().get(j1);
+		FPLIndividual newIndiv1 = (FPLIndividual) indiv1.clone();
+		FPLIndividual newIndiv2 = (FPLIndividual) indiv2.clone();
+
+		int i1 = Random.nextInt(newIndiv1.getListRecursiveEquations().size());
+		Equation e1 = newIndiv1.getListRecursiveEquations().get(i1);
+
+		int j1 = Random.nextInt(newIndiv2.getListRecursiveEquations().size());
+		Equation e2 = newIndiv2.getListRecursiveEquations().get(j1);
 
 		// Clones are passed because equalization rewrites terms in place, while e1 and e2 must
 		// still match equations inside the parents' clones.
-		listNewEqua1 = equalizeEquationsA(e1.clone(), e2.clone());
-
-		vector = createNewIndividuals(vector, newIndiv1, newIndiv2, e1, e2, listNewEqua1);
-
-		return vector;
+		LinkedList<Equation> listNewEqua = equalizeEquationsA(e1.clone(), e2.clone());
+
+		return createNewIndividuals(newIndiv1, newIndiv2, i1, j1, listNewEqua);
 	}
 
 	private Vector<FPLIndividual> applyWithBkg(FPLIndividual indiv1, FPLIndividual indiv2, LinkedList<Equation> simpleBk) {
-		newIndiv1 = (FPLIndividual) indiv1.clone();
-		newIndiv2 = (FPLIndividual) indiv2.clone();
-		vector = new Vector<FPLIndividual>();
-
-		i1 = Random.nextInt(newIndiv1.getListRecursiveEquations().size());
-		e1 = newIndiv1.getListRecursiveEquations().get(i1);
-
-		j1 = Random.nextInt(newIndiv2.getListRecursiveEquations().size());
-		e2 = newIndiv2.getListRecursiveEquations().get(j1);
+		FPLIndividual newIndiv1 = (FPLIndividual) indiv1.clone();
+		FPLIndividual newIndiv2 = (FPLIndividual) indiv2.clone();
+
+		int i1 = Random.nextInt(newIndiv1.getListRecursiveEquations().size());
+		Equation e1 = newIndiv1.getListRecursiveEquations().get(i1);
+
+		int j1 = Random.nextInt(newIndiv2.getListRecursiveEquations().size());
+		Equation e2 = newIndiv2.getListRecursiveEquations().get(j1);
 
 		// Needs at least one simple equation in the background.
-		e3 = simpleBk.get(Random.nextInt(simpleBk.size()));
-
-		listNewEqua1 = equalizeEquationsA(e1.clone(), e3.clone());
-		listNewEqua2 = new LinkedList<Equation>();
+		Equation e3 = simpleBk.get(Random.nextInt(simpleBk.size()));
+
+		LinkedList<Equation> listNewEqua1 = equalizeEquationsA(e1.clone(), e3.clone());
+		LinkedList<Equation> listNewEqua2 = new LinkedList<Equation>();
 
 		// Each first-fold result becomes the receptor for e2, with a fresh clone of e2 each time
 		// since its terms are normalized in place; two results each giving one rewrite make two
@@ -147,55 +91,29 @@
 		for (Iterator<Equation> itr1 = listNewEqua1.iterator(); itr1.hasNext();)
 			listNewEqua2.addAll(equalizeEquationsB(itr1.next(), e2.clone()));
 
-		vector = createNewIndividuals(vector, newIndiv1, newIndiv2, e1, e2, listNewEqua2);
-
-		return vector;
-	}
-
-	private Vector<FPLIndividual> createNewIndividuals(Vector<FPLIndividual> vector,
-	        FPLIndividual indiv1,
+		return createNewIndividuals(newIndiv1, newIndiv2, i1, j1, listNewEqua2);
+	}
+
+	private Vector<FPLIndividual> createNewIndividuals(FPLIndividual indiv1,
 	        FPLIndividual indiv2,
-	        Equation e1,
-	        Equation e2,
+	        int i1,
+	        int j1,
 	        LinkedList<Equation> listNewEqua) {
+		Vector<FPLIndividual> vector = new Vector<FPLIndividual>();
 
 		// Positions come from the parents' clones; the copy constructor keeps program and
 		// recursive-list order, so i1, i2, j1 and j2 stay valid in every clone made below.
-		i2 = indiv1.getListProgramEquations().indexOf(e1);
-		j2 = indiv2.getListProgramEquations().indexOf(e2);
+		int i2 = indiv1.getListProgramEquations().indexOf(indiv1.getListRecursiveEquations().get(i1));
+		int j2 = indiv2.getListProgramEquations().indexOf(indiv2.getListRecursiveEquations().get(j1));
 
 		for (Iterator<Equation> itr1 = listNewEqua.iterator(); itr1.hasNext();) {
-			e = itr1.next();
-
-			indiv = (FPLIndividual) indiv1.clone();
-			// Example: with maxRecur 1 and one recursive equation, the new one overwrites it at
-			// the same program position; with maxRecur 2 it is added instead, at a program index
-			// from 0 to size-1 and at the end of the recursive list.
-			if (indiv.getListRecursiveEquations().size() == maxRecur) {
-				indiv.getListRecursiveEquations().set(i1, e);
-				indiv.getListProgramEquations().set(i2, e);
-			}
-			else {
-				indiv.getListRecursiveEquations().add(e);
-				indiv.getListProgramEquations().add(Random.nextInt(indiv.getListProgramEquations().size()), e);
-			}
-
-			vector.add(indiv);
+			Equation e = itr1.next();
+
+			vector.add(placeEquation(indiv1, i1, i2, e));
 
 			// The second child gets its own copy so the two children never share an Equation
 			// object.
-			e = e.clone();
-			indiv = (FPLIndividual) indiv2.clone();
-			if (indiv.getListRecursiveEquations().size() == maxRecur) {
-				indiv.getListRecursiveEquations().set(j1, e);
-				indiv.getListProgramEquations().set(j2, e);
-			}
-			else {
-				indiv.getListRecursiveEquations().add(e);
-				indiv.getListProgramEquations().add(Random.nextInt(indiv.getListProgramEquations().size()), e);
-			}
-
-			vector.add(indiv);
+			vector.add(placeEquation(indiv2, j1, j2, e.clone()));
 		}
 		if (vector.size() == 0) {
 			// These are the clones made at the start, not the caller's individuals.
@@ -206,96 +124,90 @@
 	}
 
 
+	/**
+	 * Clones the parent and puts the equation in it: over the recursive equation at recIndex and
+	 * the program equation at progIndex when the parent is at maxRecur, added otherwise.
+	 */
+	private FPLIndividual placeEquation(FPLIndividual parent, int recIndex, int progIndex, Equation e) {
+		FPLIndividual indiv = (FPLIndividual) parent.clone();
+		// Example: with maxRecur 1 and one recursive equation, the new one overwrites it at
+		// the same program position; with maxRecur 2 it is added instead, at a program index
+		// from 0 to size-1 and at the end of the recursive list.
+		if (indiv.getListRecursiveEquations().size() == maxRecur) {
+			indiv.getListRecursiveEquations().set(recIndex, e);
+			indiv.getListProgramEquations().set(progIndex, e);
+		}
+		else {
+			indiv.getListRecursiveEquations().add(e);
+			indiv.getListProgramEquations().add(Random.nextInt(indiv.getListProgramEquations().size()), e);
+		}
+		return indiv;
+	}
+
+
 	private LinkedList<Equation> equalizeEquationsA(Equation receptor, Equation emitter) {
+		normalize(receptor);
+		normalize(emitter);
+		return fold(receptor, emitter);
+	}
+
+
+	/**
+	 * Unlike equalizeEquationsA it leaves the receptor as given, since its receptors come from
+	 * equalizeEquationsA's output, built from terms already normalized there.
+	 */
+	private LinkedList<Equation> equalizeEquationsB(Equation receptor, Equation emitter) {
+		normalize(emitter);
+		return fold(receptor, emitter);
+	}
+
+	/**
+	 * Changes constants on the left side into variables, then renames the right side against
+	 * the left side's variables; both sides are rewritten in place.
+	 */
+	private void normalize(Equation eq) {
+		eq.getLhs().getChangedConstantsByVar();
+
+		HashSet<String> hashVars = eq.getLhs().getHashVars();
+
+		eq.getRhs().getChangedConstantsByVarLhsVarA(hashVars);
+	}
+
+	/**
+	 * Folds the emitter into the receptor's right side; both are expected to be normalized.
+	 */
+	private LinkedList<Equation> fold(Equation receptor, Equation emitter) {
 		LinkedList<Equation> listEqua = new LinkedList<Equation>();
 
-		receptor.getLhs().getChangedConstantsByVar();
-
-		hashVars = receptor.getLhs().getHashVars();
-
-		receptor.getRhs().getChangedConstantsByVarLhsVarA(hashVars);
-
-		emitter.getLhs().getChangedConstantsByVar();
-
-		hashVars = emitter.getLhs().getHashVars();
-
-		emitter.getRhs().getChangedConstantsByVarLhsVarA(hashVars);
-
-		emitterL = emitter.getLhs();
-		emitterR = emitter.getRhs();
-
-		receptorL = receptor.getLhs();
-		receptorR = receptor.getRhs();
-
-		listSubTermReceptorR = receptorR.getSubTerms();
-
-		hashVars = receptorL.getHashVars();
+		Term emitterL = emitter.getLhs();
+		Term emitterR = emitter.getRhs();
+
+		Term receptorL = receptor.getLhs();
+		Term receptorR = receptor.getRhs();
+
+		LinkedList<Term> listSubTermReceptorR = receptorR.getSubTerms();
+
+		HashSet<String> hashVars = receptorL.getHashVars();
 
 		// Each right-side subterm that unifies with the emitter's right side is replaced by the
 		// emitter's left side under the unifier; results equal to the left side or over maxLong
 		// nodes are dropped.
 		for (Iterator<Term> itr = listSubTermReceptorR.iterator(); itr.hasNext();) {
-			subTerm = itr.next();
-
-			mgu = Unifier.getMGU(subTerm, emitterR);
+			Term subTerm = itr.next();
+
+			Replacement mgu = Unifier.getMGU(subTerm, emitterR);
 			if (mgu == null)
 				continue;
 
-			newRTerm = Term.getCloneReplaceTerm(receptorR, subTerm, mgu.apply(emitterL));
+			Term newRTerm = Term.getCloneReplaceTerm(receptorR, subTerm, mgu.apply(emitterL));
 			newRTerm = newRTerm.getChangedConstantsByVarLhsVarA(hashVars);
 			if (receptorL.equals(newRTerm))
 				continue;
 
-			e = new Equation(receptorL.clone(), newRTerm);
-			lon = e.getRoot().getNumberNodes();
-			if (lon <= maxLong)
+			Equation e = new Equation(receptorL.clone(), newRTerm);
+			if (e.getRoot().getNumberNodes() <= maxLong)
 				listEqua.add(e);
 		}
-		return listEqua;
-	}
-
-
-	/**
-	 * Unlike equalizeEquationsA it leaves the receptor as given, since its receptors come from
-	 * equalizeEquationsA's output, built from terms already normalized there.
-	 */
-	private LinkedList<Equation> equalizeEquationsB(Equation receptor, Equation emitter) {
-		LinkedList<Equation> listEqua = new LinkedList<Equation>();
-
-		emitter.getLhs().getChangedConstantsByVar();
-
-		hashVars = emitter.getLhs().getHashVars();
-
-		emitter.getRhs().getChangedConstantsByVarLhsVarA(hashVars);
-
-		emitterL = emitter.getLhs();
-		emitterR = emitter.getRhs();
-
-		receptorL = receptor.getLhs();
-		receptorR = receptor.getRhs();
-
-		listSubTermReceptorR = receptorR.getSubTerms();
-
-		hashVars = receptorL.getHashVars();
-
-		for (Iterator<Term> itr = listSubTermReceptorR.iterator(); itr.hasNext();) {
-			subTerm = itr.next();
-
-			mgu = Unifier.getMGU(subTerm, emitterR);
-			if (mgu == null)
-				continue;
-
-			newRTerm = Term.getCloneReplaceTerm(receptorR, subTerm, mgu.apply(emitterL));
-			newRTerm = newRTerm.getChangedConstantsByVarLhsVarA(hashVars);
-			if (receptorL.equals(newRTerm))
-				continue;
-
-			e = new Equation(receptorL.clone(), newRTerm);
-			lon = e.getRoot().getNumberNodes();
-			if (lon <= maxLong)
-				listEqua.add(e);
-		}
-
 		return listEqua;
 	}
 
@@ -303,7 +215,7 @@
 		LinkedList<Equation> listEqua = new LinkedList<Equation>();
 
 		for (Iterator<Equation> itr = bkg.getListEquations().iterator(); itr.hasNext();) {
-			e = itr.next();
+			Equation e = itr.next();
 			if (e.isSimpleEquation())
 				listEqua.add(e);
 		}
